The integer pixel sizes in Dimens are truncated. On densities such as 420 dpi they come out a pixel short: 38 dp gives 99 px instead of 100. Sums like the footer height lose a pixel per part. Every integer size should round to the nearest pixel, as platform dimension resources do.

The static block computes `density` as `densityDpi / 160`. Each integer dimension is then cast from the float result of `dpToPx`. The cast truncates toward zero, and the comment next to it admits this: at 2.625 (420 dpi), 38 dp is 99.75 and is stored as 99. The same cast appears further down for `buttonHeight`, `footerHeight` and `verticalPadding`. So `dp200`, `dp2`, `dp38`, `dp220`, `dp18`, `dp60` and those three later fields are all biased downward by up to a whole pixel. The platform rounds dimension pixel sizes to the nearest pixel, so views measured with these values come out slightly smaller than layouts built from resources.

I want one small private helper that converts dp to an int with `Math.round` on the float product. All the integer fields should go through it, so the rounding rule lives in one place instead of nine casts. `footerHeight` is a sum of rounded parts. It adds two `buttonHeight` values and the 17 dp gap, so it now inherits the rounding from each part instead of losing up to a pixel per truncated term. The public float helpers (`dpToPx`, `dp`, `toPx`) and the float fields `dp90`, `dp60Float`, `dp90Offset` and `mapPadding` stay as they are. Callers that cast those floats themselves, like `(int) Dimens.dp(7)`, keep their own behaviour. The helper runs inside the static initializer, which is legal for a static method, and `density` is assigned before any of these calls.

Take 420 dpi, where the density is 2.625. `dp38` and `verticalPadding` go from 99 to 100. `dp18` is 47.25 and stays 47. `dp2` is 5.25 and stays 5. `buttonHeight` is exactly 126. The 17 dp gap is 44.625, so it goes from 44 to 45, and `footerHeight` goes from 296 to 297. At 440 dpi (2.75), 38 dp is 104.5 and now becomes 105 instead of 104. `dp60` now always matches `Math.round(dp60Float)`.

A test should pin a fractional density and check that each int field equals `Math.round(dp * density)`. It should include a .5 case and the footer sum. The comment about truncation becomes false and must be rewritten to describe rounding.

@@ -27,13 +27,13 @@
         // This must be assigned before any dpToPx call below, or those values come out 0.
         density = scale;
         dp90 = dpToPx(90);
-        // The int casts truncate. At 2.625 (420 dpi), 38 dp is 99.75, stored as 99.
-        dp200 = (int) dpToPx(200);
-        dp2 = (int) dpToPx(2);
-        dp38 = (int) dpToPx(38);
-        dp220 = (int) dpToPx(220);
-        dp18 = (int) dpToPx(18);
-        dp60 = (int) dpToPx(60);
+        // The int sizes round to the nearest pixel. At 2.625 (420 dpi), 38 dp is 99.75, stored as 100.
+        dp200 = dpToPxRounded(200);
+        dp2 = dpToPxRounded(2);
+        dp38 = dpToPxRounded(38);
+        dp220 = dpToPxRounded(220);
+        dp18 = dpToPxRounded(18);
+        dp60 = dpToPxRounded(60);
         dp60Float = dpToPx(60);
         // Computed once at class initialisation. Later changes to that height do not update it.
         dp90Offset = dp90 + StatusBarScrimView.companion.getStatusBarHeight();
@@ -77,14 +77,19 @@
         return dp * density;
     }
 
+    /** Converts dp to whole pixels, rounding to the nearest pixel rather than truncating. */
+    private static int dpToPxRounded(int dp) {
+        return Math.round(((float) dp) * density);
+    }
+
     /** Height of a full-width button: 48 dp. */
-    public static final int buttonHeight = (int) dpToPx(48);
+    public static final int buttonHeight = dpToPxRounded(48);
 
     /** Height of the ride panel's footer (AcceptFooter): its two full-width buttons and the 17 dp between them. */
-    public static final int footerHeight = 2 * buttonHeight + (int) dpToPx(17);
+    public static final int footerHeight = 2 * buttonHeight + dpToPxRounded(17);
 
     /** Top and bottom padding of the older acceptance steps' content (their title sits this far down): 38 dp. */
-    public static final int verticalPadding = (int) dpToPx(38);
+    public static final int verticalPadding = dpToPxRounded(38);
 
     /** The display's height in pixels, from the system display metrics. */
     public static final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
